A conversation screen loses its content as soon as the messages flow or the call-state flow reports one error, even when a good conversation was loaded a moment earlier. Callers should be able to ask loadConversation and loadConversationCall to ride out a chosen number of consecutive errors per underlying flow once that flow has succeeded. An error before the first success must still arrive at once, as must any error beyond the chosen number. If a flow ends while its latest error is held back, that error must be delivered. Callers that ask for nothing must see today's behaviour.

loadConversation combines two flows from matchConversationWebService, one for messages and one for the call state. Its result is only as healthy as the latest emission of each. The combine block tests whether messageListResult is a LocalResult.Error and, if so, returns that error in place of a conversation. A single error on either side therefore replaces a conversation that the caller already has, and it stays replaced until the failing flow emits a success again.

That is a strict rule for a flow that lives as long as a screen does. An error before anything has loaded is important, because there is nothing else to show. An error after a success is different, since the earlier messages or call state are still usable. At present a caller cannot ask for that distinction, because loadConversation takes only conversationId. It would have to remember the last good value and count errors itself, without knowing which of the two flows had failed.

I want the choice to be a number and not a boolean. A boolean that hides every error after the first success would also hide a connection that keeps failing, and the user would go on reading stale messages with no sign of trouble. A parameter named toleratedErrors, defaulting to 0, lets the caller say how many consecutive errors are acceptable. The next error then goes through, and a success sets the count back to zero.

The counting belongs on each source flow and not on the combined output. combine re-emits whenever either side emits, so a call-state update that arrives while messages are failing would produce another error result, and a counter placed after combine would count the same failure twice. Counting before combine avoids this. It also needs no code to replay the last good value, because combine already holds the latest emission of each flow. If an error is simply not forwarded, the previous success remains in place and is paired with whatever the other flow emits next.

I put this in a private extension, tolerateErrors, on Flow<LocalResult<T>>, so that messages and call state share one rule. loadConversation applies it to the messages flow and passes the number on to loadConversationCall, which applies it to the call flow. loadConversationCall gets the same parameter because the call view model collects that flow by itself, so the option is useful there too. The two counts are independent: with toleratedErrors at 1, one messages error and one call error can both be held back at the same time.

As an example, suppose the call flow has emitted a success, and the messages flow emits a success with one message, then an error e1, then a success with two messages, spaced far enough apart for each to be combined. Today the collector receives the conversation with one message, then e1, then the conversation with two messages. With toleratedErrors at 1 it receives only the two conversations. With the default of 0 it still receives all three results.

Now suppose the messages flow emits a success, then e1, then e2, again with a tolerance of 1. Today both errors reach the collector. With the option, e1 is held back because the count is still below the limit, and e2 is delivered because the count has reached it. Further errors are delivered as well until a success resets the count. A lasting failure is therefore delayed by the chosen number of errors and never hidden while errors keep arriving.

Two edge cases shape the helper. The first is an error before any success: it must pass, and not only for the user's sake. combine emits nothing until both flows have emitted once, so holding back a first error could leave the collector waiting with neither a conversation nor a reason. The second is a source flow that emits an error and then completes. No further error would come to exceed the limit, so the helper remembers the held-back error and emits it after the source has completed.

One limit remains. If the service reports a single error and then stays open without emitting anything more, that error stays held back and the caller keeps the last good state. Whether the service flows ever behave like that still has to be checked before a screen chooses a tolerance. This is another reason for the default to be 0. An exception thrown by a source flow is not affected, since only LocalResult.Error values are counted and the exception propagates through the helper as usual.

For existing callers, a limit of zero or less makes the helper return the flow it was called on, so loadConversationCall(conversationId) still hands back the service flow itself. The new parameter comes last and has a default, so Kotlin calls that pass only the id compile as before. Inside the helper, the counters are declared within the flow builder, which gives each collection its own state. If they sat outside the builder, two collectors would share one count, and a second collection could treat its very first error as one that follows a success.

Tests should feed fake service flows and pin down the first error passing, one error held back with a tolerance of 1, the second consecutive error passing, and the reset after a success. They should also cover a held-back error delivered on completion, and a call-state update that arrives during a held-back messages error and yields a conversation with the earlier messages. A last case should run the default and expect every error to come through. The comments on both functions need to describe the option, because the statement that loadConversationCall returns the service flow directly will hold only when no tolerance is requested.

@@ -2,7 +2,8 @@
  * Wraps the remote match-conversation service and the local matches table behind suspend functions
  * and flows. Each write call hops to the default dispatcher with withContext and returns the
  * service's LocalResult as is. The match list is read from the DAO as a flow and mapped to app
- * models. A conversation is built by combining the messages flow with the call-state flow.
+ * models. A conversation is built by combining the messages flow with the call-state flow; callers
+ * can ask for a number of consecutive errors on either flow to be withheld once it has succeeded.
  */
 package com.velrilix.android.data.repository
 
@@ -21,6 +22,9 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
@@ -75,16 +79,24 @@
      * combine emits nothing until both flows have emitted once, then re-emits on every later
      * emission of either. A messages error wins over a call error. If neither is an error but they
      * are not both Success, a generic error is emitted.
+     *
+     * toleratedErrors is the number of consecutive errors withheld from each of the two flows after
+     * its first Success. Meanwhile the last good messages or call state stay in use. With the
+     * default of 0 every error is emitted.
      */
-    suspend fun loadConversation(conversationId: String): Flow<LocalResult<Conversation>> {
-        val messages = matchConversationWebService.getMessagesFlow(conversationId)
-        val conversationCall = loadConversationCall(conversationId)
+    suspend fun loadConversation(
+        conversationId: String,
+        toleratedErrors: Int = 0
+    ): Flow<LocalResult<Conversation>> {
+        val messages = matchConversationWebService.getMessagesFlow(conversationId).tolerateErrors(toleratedErrors)
+        val conversationCall = loadConversationCall(conversationId, toleratedErrors)
         return combine(messages, conversationCall) { messageListResult, conversationCallResult ->
             if (messageListResult is LocalResult.Success && conversationCallResult is LocalResult.Success) {
                 // The conversation id comes from the call data, not from the conversationId
                 // argument.
                 LocalResult.Success(Conversation(conversationCallResult.data.conversationId, conversationCallResult.data, messageListResult.data.toMutableList()))
             } else if (messageListResult is LocalResult.Error) {
+                // Withheld errors never get here; combine keeps using the last Success instead.
                 messageListResult
             } else if (conversationCallResult is LocalResult.Error) {
                 conversationCallResult
@@ -95,10 +107,52 @@
     }
 
     /**
-     * Returns the service flow directly, with no dispatcher switch; loadConversation combines it
-     * with the messages flow.
+     * Returns the service flow with no dispatcher switch; loadConversation combines it with the
+     * messages flow. toleratedErrors works as in loadConversation, and with the default of 0 the
+     * service flow is returned directly.
      */
-    suspend fun loadConversationCall(conversationId: String): Flow<LocalResult<ConversationCall>> {
-        return matchConversationWebService.getConversationCallFlow(conversationId)
+    suspend fun loadConversationCall(
+        conversationId: String,
+        toleratedErrors: Int = 0
+    ): Flow<LocalResult<ConversationCall>> {
+        return matchConversationWebService.getConversationCallFlow(conversationId).tolerateErrors(toleratedErrors)
+    }
+
+    /**
+     * Withholds up to limit consecutive errors once this flow has emitted a Success. Errors before
+     * the first Success and errors past the limit pass through, and any other result resets the
+     * count. If this flow completes while its latest error is withheld, that error is emitted last.
+     * A limit of zero or less returns this flow unchanged.
+     */
+    private fun <T : Any> Flow<LocalResult<T>>.tolerateErrors(limit: Int): Flow<LocalResult<T>> {
+        if (limit <= 0) return this
+        return flow {
+            // Declared inside the builder so that each collection keeps its own count.
+            var hasSucceeded = false
+            var consecutiveErrors = 0
+            var withheldError: LocalResult<T>? = null
+            emitAll(
+                this@tolerateErrors.filter { result ->
+                    when {
+                        result !is LocalResult.Error -> {
+                            hasSucceeded = hasSucceeded || result is LocalResult.Success
+                            consecutiveErrors = 0
+                            withheldError = null
+                            true
+                        }
+                        hasSucceeded && consecutiveErrors < limit -> {
+                            consecutiveErrors++
+                            withheldError = result
+                            false
+                        }
+                        else -> {
+                            withheldError = null
+                            true
+                        }
+                    }
+                }
+            )
+            withheldError?.let { emit(it) }
+        }
     }
 }
